The passcode settings form gives the user no feedback when a field is wrong. The screen leaves all checking to its caller, but the caller has no way to show, for example, that the confirmation differs from the new passcode. Let the caller optionally supply a message for each of the three passcode fields, shown directly beneath that field. UI tests should be able to find each message, and screen readers should treat it as its own element. Without a message the form must look as it does today, and a message for the current passcode matters only while that field is displayed.

The KDoc describes SettingPasscodeUI as a stateless composable that draws the form from formState and sends each field's edits to the matching callback. Information about a field therefore travels outwards through currentPasscodeValidator, newPasscodeValidator and confirmPasscodeValidator. All three return Unit, so none of them can hand a verdict back. The calls to PasscodeInputField pass a value, a label, a testId, an onValueChange and an eyeIconId, and none of those arguments carries an error either.

The comment above the confirmation field says that comparing it with the new passcode is left to the caller. That division of work is reasonable, but it is only half finished. The caller can discover a mismatch, yet this screen offers no place to explain it next to the field that caused it.

Take formState.newPasscode as "1234" and formState.confirmPasscode as "1243". Today the form passes these two values to their fields and renders nothing about the difference. With the new parameters, a caller that passes confirmPasscodeError = "Passcodes do not match" gets that sentence under the confirmation field, while the other two fields show no message because their parameters stay null.

I considered comparing the two values here and showing a fixed mismatch text. That would put a validation rule into a composable that deliberately has none, and it would also need wording that probably does not exist among the string resources. It would cover only one kind of mistake as well. A wrong current passcode or a new passcode that is too short can only be judged by whoever owns those rules, so ready-made messages from the caller fit better.

Another option is to extend PasscodeInputField with an error argument. That component is defined elsewhere and other screens probably use it, so I prefer to leave its contract alone. A small private composable, PasscodeFieldError, can draw the message for all three fields and keep their appearance identical.

The three messages become nullable String parameters that default to null. I place them after onSaveClick, so existing positional arguments keep their meaning and calls with named arguments need no change. One calling style deserves a check: a caller that passes onSaveClick as a trailing lambda would no longer match, because the last parameter is now a String?. With two adjacent callbacks named onBackClick and onSaveClick, callers probably name both, but I still have to confirm that across the program.

Each field sits inside a Box, which stacks its children on top of each other. A message placed inside that Box would overlap the input, so it has to be a sibling that follows the Box. There it takes its own vertical space, and I give it the same start padding of 18.dp and end padding of 20.dp as the new and confirm fields, plus a 4.dp gap at the top.

The message for the current passcode needs a little more care. In "set" mode that field is absent, and an orphaned message about it would only confuse the user. I therefore call PasscodeFieldError within the same conditional block as the field. If a caller leaves currentPasscodeError set to "Wrong passcode" while currentpasscodeVisible is empty, nothing about it appears, and the KDoc should say so.

An absent message must not disturb the layout. PasscodeFieldError checks isNullOrBlank and emits nothing for null, for "" and for a string of spaces, so the 4.dp gap disappears together with the text. With all three defaults in place, the form emits the same fields and spacers as before. Treating blank text as no message also suits a caller that keeps its errors as plain strings and clears them by assigning "".

For the colour I use a fixed red instead of the theme's error colour. The screen paints its own white background, and a dark colour scheme typically supplies a pale error colour that would be hard to read on white. The font family comes from appFontFamily(), so the message follows the app's typography. Accessibility needs attention too, because a clickable parent merges the semantics of its children. Setting a live region on a plain child could then spread to the whole form, so the message merges its own descendants and remains a separate node. That separate node also lets a test find the message by its tag in the default semantics tree.

The composable still holds no passcode or message state, which means a message stays on screen until the caller stops passing it. I considered hiding a message as soon as its field is edited, but that would need remembered state here, and it could hide a message that is still true. The caller already receives every edit through the validator callbacks, so it can clear or replace the message at that moment.

A UI test should first render the form without messages and assert that no node carries the tags currentPasscodeError, newPasscodeError or confirmPasscodeError. It should then pass a message for each field in "change" mode and check that every text appears under its own tag. Two further cases are worth pinning down: a current-passcode message combined with an empty currentpasscodeVisible renders nothing, and a blank message behaves like null. Recomposing with the message set back to null should remove the node again.

@@ -27,8 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,11 @@
  * the matching callback. It holds no passcode text itself. A non-empty currentpasscodeVisible
  * selects the "change" mode: that title, plus an extra field for the current passcode. An empty
  * value selects the "set" mode with only the new and confirm fields.
+ *
+ * The caller validates the passcodes and can report a problem through currentPasscodeError,
+ * newPasscodeError and confirmPasscodeError. Each message is shown directly below its field, and a
+ * null or blank message shows nothing. currentPasscodeError is ignored in "set" mode, because the
+ * field it belongs to is not drawn there. A message stays until the caller stops passing it.
  */
 @Composable
 fun SettingPasscodeUI(
@@ -50,7 +59,10 @@
     newPasscodeValidator: (String) -> Unit,
     confirmPasscodeValidator: (String) -> Unit,
     onBackClick: () -> Unit,
-    onSaveClick: () -> Unit
+    onSaveClick: () -> Unit,
+    currentPasscodeError: String? = null,
+    newPasscodeError: String? = null,
+    confirmPasscodeError: String? = null
 ) {
     // Focus manager and keyboard controller are read during composition so the background click
     // lambda below can use them later.
@@ -149,6 +161,12 @@
                         eyeIconId = "currentPasscodeEye"
                     )
                 }
+                // Kept inside the conditional block, so the message can never appear without the
+                // field it describes.
+                PasscodeFieldError(
+                    message = currentPasscodeError,
+                    testId = "currentPasscodeError"
+                )
             }
             // This spacer sits outside the conditional block, so the 10.dp gap stays even when the
             // current-passcode field is hidden.
@@ -164,11 +182,17 @@
                     eyeIconId = "newPasscodeEye"
                 )
             }
+            // Placed after the Box, not in it, because a Box would draw the message over the field.
+            PasscodeFieldError(
+                message = newPasscodeError,
+                testId = "newPasscodeError"
+            )
             Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.padding(start = 18.dp, end = 20.dp)){
 
                 // Bound to formState.confirmPasscode, and edits go to confirmPasscodeValidator.
-                // Comparing it with the new passcode is left to the caller.
+                // Comparing it with the new passcode is left to the caller, which can report a
+                // mismatch through confirmPasscodeError.
                 PasscodeInputField(
                     value = formState.confirmPasscode,
                     label = stringResource(StringIds.confirmPasscodeLabel),
@@ -177,6 +201,46 @@
                     eyeIconId = "confirmPasscodeEye"
                 )
             }
+            PasscodeFieldError(
+                message = confirmPasscodeError,
+                testId = "confirmPasscodeError"
+            )
         }
     }
 }
+
+// Fixed instead of taken from the theme, because the screen background is always white and the
+// error colour of a dark theme would be too pale on it.
+private val passcodeErrorColor = Color(0xFFB3261E)
+
+/**
+ * Draws the validation message of one passcode field, aligned with the field above it. Emits
+ * nothing, not even its padding, when the message is null or blank.
+ */
+@Composable
+private fun PasscodeFieldError(
+    message: String?,
+    testId: String
+) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                // The surrounding column is clickable and merges the semantics of its children.
+                // Merging here as well keeps the message, its live region and its test tag on a
+                // node of their own.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .testTag(testId)
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 4.dp, end = 20.dp),
+            style = TextStyle(
+                color = passcodeErrorColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily()
+            )
+        )
+    }
+}
